Every time a template card is bound, its tracking event is sent, so a card that scrolls off screen and back counts as several exposures. Screens that want to measure how many templates a user has seen can't get that from this list.

Let the creator of the adapter ask for at most one report per template for each list it is given, with a new list starting the count over. Cards without a usable template id should keep reporting on every bind. Unless a screen asks for this, tracking must stay as it is.

The card branch of `convert` calls `EventTracker.track` unconditionally. A `RecyclerView` adapter binds a row whenever it needs that row on screen again, so the number of events follows scrolling, not the number of templates the user has been shown. The comment above the call already admits this: a card that scrolls back into view reports again.

That is a valid measure of raw impressions, and reports may already be built on it. It is a poor measure of reach, because nothing in the event says whether it is a first or a repeated showing. The `VideoEffectTrackInfo` carries lock type, type, category, name, template and id, and all of these are identical for two binds of the same unchanged item. Whoever reads the events can only guess at the repeats, whereas the adapter can tell them apart cheaply.

I make this an option that is off by default. Changing the rule for everyone would make the counts drop suddenly with no change in user behaviour. `ImageMattingListFragment` builds the adapter with two arguments, a list and a category, so a third constructor parameter with a default value of `false` leaves that call compiling and reporting exactly as before. A constructor parameter also suits the setting better than a mutable property, since switching the rule halfway through a list would leave the recorded ids incomplete.

The next question is what identifies a card. The adapter position is the obvious candidate, because `adsByPosition` already uses it for ad workers. It is wrong here: a failed or closed ad removes its own row, so every card below it moves up by one. A set of reported positions would then let one card report twice and silence another that has never reported. The template id is independent of position and is already sent with the event as `templateId`, so the adapter and the event agree on what counts as the same template.

The id can be null, in which case the event sends an empty string. If I put that empty string in the set, the first card without an id would suppress all the others, and distinct templates would vanish from tracking. I prefer repeated events to lost ones, so a card with a null or empty id keeps reporting on every bind. Falling back to the name doesn't help enough, because the name is nullable too and two cards could share it.

The decision goes into a small function, `claimCardReport`, which returns true when the current bind should report. With the option off it returns true at once and records nothing. With the option on and a real id, it returns the result of `reportedTemplateIds.add`, which is true only the first time. Since the call also records the id, it has to be made once per bind, and I chose a name that suggests claiming something, not a harmless query. The event itself stays in `convert` with the same fields, inside an `if`.

Take category "Pets" and an item with id "a1" and a null name, bound three times while the user scrolls down, up and down again. Today that sends three events, each with template "Pets-null", templateName "" and templateId "a1". With the option on, the first bind adds "a1" to the set and sends that same event; on the second and third binds `add` returns false and nothing is sent. With the option off, all three still go out.

Now take two different items whose ids are both null, each bound twice. Today that gives four events with an empty templateId. With the option on it is still four, because neither item ever enters the set. This is the case where a careless version would send only one event.

The recorded ids have to follow the list. `setNewData` already drops the ad workers when a new list arrives, so it is the natural place to clear the ids as well, and the clearing happens before the call to super so that no bind of the new rows sees old ids. If "a1" is in both the old and the new list, it reports once for each. A null list goes through the same path and also clears the set. Rows added by any other route don't reset anything, so an appended page doesn't make the earlier cards report again.

One consequence deserves a check before a screen turns the option on. The fragment passes `videos` to `setNewData`, and if that is a growing list delivered in full after each page, every page starts the count over. That still matches the rule of once per list given, but such a screen would probably want to append instead. Another consequence is that an item whose `templateLockType` changes while it is in the list won't report the new value with the option on. I accept that, because the aim is to count templates, not their states.

The set needs no locking, as binding and `setNewData` both belong on the main thread. It holds at most one string per distinct template in the current list, and it stays empty for adapters that don't use the option. The rest of the card binding, such as the use count and the button label, lies outside the condition, so a suppressed event never affects what the user sees.

Tests should pin down the default first: two binds of one item give two events. With the option on, two binds of "a1" give one event, binding "a1" and "b2" gives two, and two binds of an item with a null or empty id give two. A call to `setNewData` between two binds of "a1" should give two events again. One more case should remove a row above a card that has already reported, bind the card at its new position, and expect no further event, because that is the case which rules out keying by position.

@@ -3,7 +3,8 @@
  * and get a cover, title, use count, button label and a tracking event, while type 2 starts an
  * AdWorker the first time its position binds. Workers live in a map keyed by adapter position: the
  * load callback reads it to decide whether to show, and setNewData and a closed ad clear it. A
- * failed or closed ad removes its own row.
+ * failed or closed ad removes its own row. Cards report on every bind, unless the adapter is
+ * created to report each template once per list.
  */
 package com.quaronia.finevideo.module.main.image_matting.adapter
 
@@ -34,9 +35,14 @@
 import unnamed.EventTracker
 /**
  * categoryName feeds templateCategory in tracking and prefixes the template string.
+ * reportCardsOnce limits card tracking to the first bind of each template id in the current list;
+ * by default every bind reports.
  */
-class ImageMattingListAdapter(data: List<VideoItem>, val categoryName: String) :
-    BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
+class ImageMattingListAdapter(
+    data: List<VideoItem>,
+    val categoryName: String,
+    private val reportCardsOnce: Boolean = false
+) : BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
     /**
      * Types 1, 5 and 45 map to the same layout, so convert binds them through one branch.
      */
@@ -51,6 +57,12 @@
      * A non-null entry for a position stops convert from loading another ad for it.
      */
     private var adsByPosition = LongSparseArray<AdWorker>()
+
+    /**
+     * Template ids already reported for the current list; stays empty unless reportCardsOnce is
+     * set. Ids are used because positions shift when an ad row removes itself.
+     */
+    private val reportedTemplateIds = HashSet<String>()
 
     /**
      * Template type and template come from EventTracker.currentInfo() and are both null when it
@@ -64,6 +76,24 @@
             resIds = resIds,
             ring_ad_id = ringAdId
         )
+    }
+
+    /**
+     * Returns true when the current bind should report its card. With reportCardsOnce set, this
+     * also records the template id, so it must be called only once per bind.
+     */
+    private fun claimCardReport(item: VideoItem): Boolean {
+        if (!reportCardsOnce) {
+            return true
+        }
+        val templateId = item.id ?: ""
+        // Cards without an id can't be told apart, so they report on every bind; recording ""
+        // would let the first of them silence all the others.
+        if (templateId.isEmpty()) {
+            return true
+        }
+        // add returns false when the id has already been reported.
+        return reportedTemplateIds.add(templateId)
     }
 
     /**
@@ -141,8 +171,9 @@
         trackEvent(eventName = StringDecoder.decode("", ""), resIds = pa, ringAdId = null)
     }
 
-    /** A new list starts the position-keyed ad workers afresh. */
+    /** A new list starts the position-keyed ad workers and the reported template ids afresh. */
     override fun setNewData(data: List<VideoItem>?) {
+        reportedTemplateIds.clear()
         adsByPosition.clear()
         super.setNewData(data)
     }
@@ -169,19 +200,23 @@
                 if (item.videoType == 2) {
                     holder.setVisible(R.id.tv_use_count, false)
                 }
-                // This fires on every bind, so a card that scrolls back into view reports again;
-                // category "Pets" with a null name gives template "Pets-null" but templateName "".
-                EventTracker.track(
-                    StringDecoder.decode("", ""),
-                    VideoEffectTrackInfo(
-                        lockType = item.templateLockType,
-                        templateType = StringDecoder.decode("", ""),
-                        templateCategory = categoryName,
-                        templateName = item.name ?: "",
-                        template = "$categoryName-${item.name}",
-                        templateId = item.id ?: ""
+                // By default this fires on every bind, so a card that scrolls back into view
+                // reports again; reportCardsOnce keeps it to the first bind of each template id.
+                if (claimCardReport(item)) {
+                    // Category "Pets" with a null name gives template "Pets-null" but
+                    // templateName "".
+                    EventTracker.track(
+                        StringDecoder.decode("", ""),
+                        VideoEffectTrackInfo(
+                            lockType = item.templateLockType,
+                            templateType = StringDecoder.decode("", ""),
+                            templateCategory = categoryName,
+                            templateName = item.name ?: "",
+                            template = "$categoryName-${item.name}",
+                            templateId = item.id ?: ""
+                        )
                     )
-                )
+                }
                 // Type 1 gets a different button label from types 5 and 45.
                 holder.getView<BLTextView>(R.id.tv_make).text =  if (item.itemType == 1) StringDecoder.decode("", "") else StringDecoder.decode("", "")
             }
